Receipt attachments in the import mail dialog are all announced with the MIME type "application/file", whatever they contain. That is not a registered type, and it hides the real content from the recipient. The XML flavour should be announced as XML, the PDF as a PDF and the validation protocol as plain text, so mail clients can preview or open each attachment with the right program. File names, the bytes delivered and the icons shown in the dialog must stay exactly as they are today.

The class is the attachment body for one receipt document of an import sending, in one of three flavours: xml, pdf or txt. Most of what it reports already depends on the flavour. getData returns the raw XML bytes, a PDF rendered from them, or the validation protocol. getFileName appends the flavour's constant name as the extension. getIcon switches over the flavour to pick one of three small icons. getMimeType is an exception: it returns the fixed string "application/file" for every instance.

That string is the defect. "application/file" is not a registered media type. A mail client that receives a part labelled with it has nothing to go on but the file name, and many fall back to treating it as an opaque binary blob. The PDF is then not previewed inline, and the text protocol does not open as text. The mail dialog builds one of these bodies per receipt type and flavour, so every attachment it produces carries the wrong label. The value returned here is probably what ends up in the Content-Type of the mail part, which is why it matters beyond the dialog itself.

The correct types follow directly from what getData returns for each flavour. The xml flavour returns the document's XML data, so it gets "application/xml". The pdf flavour returns bytes written by PdfWriter.createReceipt, so it gets "application/pdf". The txt flavour returns the validation protocol, a text document, so it gets "text/plain". I leave out a charset parameter on the text type, because nothing near these lines says how the protocol bytes are encoded and I do not want to assert an encoding I cannot justify.

The quickest way to do this would be a third switch over the flavour inside getMimeType, next to the ones in getData and getIcon, with the same default branch throwing Check.fail. I prefer to attach the MIME type to the enum constant itself. All the metadata of a flavour then lives in one place: its name serves as the extension, and its MIME type and icon path are constructor arguments. A flavour added later cannot be missing either value, because the compiler requires the constructor arguments.

The icon path belongs to the same data, so I move it onto the constant as well. getIcon becomes a single call to IconLoader.getIcon with the flavour's path. This does not change which icon any flavour shows: xml still yields "icon/xml-small.png", pdf "icon/pdf-small.png" and txt "icon/txt-small.png". The default branch in getIcon disappears. It could only be reached for a constant that the switch did not list, and the enum constructor now rules that case out.

getData keeps its switch. The three branches there carry real behaviour that needs the receipt document, such as rendering the PDF, and that does not belong in an enum constant. Its default branch still uses Check.fail, so the import of Check stays.

Several things stay untouched: the constant names xml, pdf and txt, the enum's nested name, the constructor of the attachment class and getFileName. The mail dialog refers to ReceiptImportAttachment.ReceiptDocumentFlavour.xml, .pdf and .txt and passes them to the three-argument constructor. All of that keeps compiling and behaves as before. getFileName concatenates the flavour with "." and still uses the constant's name. Enum toString returns the name unless it is overridden, and I do not override it. The new accessors on the enum are public, which only adds to the nested type's surface.

Two comments need updating so they stay true. The javadoc on the enum says the constant names serve as the file extension. That remains correct, but it should now also say that each constant carries the MIME type and the icon path. The header comment of the class says the file name and icon come from the reference number, the type and the flavour. After the change the file name still comes from all three, while the MIME type and icon come from the flavour alone, and the header should say that precisely.

Here are two concrete cases. Take reference number "R1", a type whose string form is "T", and flavour pdf. Today getFileName gives "R1_T.pdf" and getMimeType gives "application/file". Afterwards getFileName still gives "R1_T.pdf" and getMimeType gives "application/pdf". With flavour txt, getMimeType changes from "application/file" to "text/plain", while the file name "R1_T.txt" and the icon "icon/txt-small.png" remain the same.

One risk remains. Some other code might compare a body's MIME type against the literal "application/file", for example to decide how to attach it. I consider that unlikely, but it still has to be checked before this goes in. The value is only a label on an outgoing mail part, not a stored format or something a server parses back, so correcting it should not disturb saved data.

A test should pin down the MIME type for each of the three flavours. It should also check that getFileName for a given number and type still ends in ".xml", ".pdf" and ".txt" respectively. Finally, it should confirm that the icon path for each flavour is the same string getIcon used before. That last assertion is what protects the dialog's appearance once the switch in getIcon is gone.

@@ -1,8 +1,9 @@
 /*
  * A receipt document of an import sending, delivered in one of three flavours: the raw XML, a PDF
  * rendered from that XML, or the validation protocol as text. getData looks up the document by
- * type in the ImportSending it is given. The file name and icon come from the reference number,
- * the type and the flavour. There is no preview or viewer, and nothing is copied to folders.
+ * type in the ImportSending it is given. The file name comes from the reference number, the type
+ * and the flavour; the MIME type and the icon come from the flavour alone. There is no preview or
+ * viewer, and nothing is copied to folders.
  */
 package ch.bellevo.edec.ui.dialog.mail.model;
 
@@ -22,12 +23,35 @@
 public class ReceiptImportAttachment implements IAttachmentBody {
 
     /**
-     * Constant names also serve as the file extension in getFileName.
+     * Constant names also serve as the file extension in getFileName. Each flavour also carries
+     * the MIME type of the bytes getData returns for it and the path of its small icon.
      */
     public enum ReceiptDocumentFlavour {
-        xml,
-        pdf,
-        txt
+        xml("application/xml", "icon/xml-small.png"),
+        pdf("application/pdf", "icon/pdf-small.png"),
+        txt("text/plain", "icon/txt-small.png");
+
+        private final String mimeType;
+        private final String iconPath;
+
+        private ReceiptDocumentFlavour(String mimeType, String iconPath) {
+            this.mimeType = mimeType;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * @return the MIME type of the bytes that getData returns for this flavour
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return the resource path of the small icon shown for this flavour
+         */
+        public String getIconPath() {
+            return iconPath;
+        }
     }
 
     private ReceiptDocumentType type;
@@ -85,18 +109,14 @@
 
     @Override
     public String getMimeType() {
-        return "application/file";
+        // The MIME type follows the flavour, so that mail clients can tell the XML, the PDF and
+        // the text protocol apart.
+        return flavour.getMimeType();
     }
 
     @Override
     public Icon getIcon() {
-        switch (flavour) {
-        case xml: return IconLoader.getIcon("icon/xml-small.png");
-        case pdf: return IconLoader.getIcon("icon/pdf-small.png");
-        case txt: return IconLoader.getIcon("icon/txt-small.png");
-        // Reached only for a flavour constant that is not listed above.
-        default: throw Check.fail("Unexpected flavour: " + flavour);
-        }
+        return IconLoader.getIcon(flavour.getIconPath());
     }
 
 }
